The wheel stops dead at its first and last item: rows move at most half a row there, and the slots beyond stay blank. For lists that naturally go round, such as months or hours, getting from the last entry back to the first means travelling through everything in between. Callers should be able to switch on an endless mode in which the first item follows the last, for dragging, flinging, tapping and drawing alike, with listeners told of each step. It must be off by default, and a wheel with a single item should behave as it does now.

The wheel treats its items as a strip with two ends. In scrollRows the loop that steps to earlier items runs only while currentItem is above 0, and the loop that steps to later ones only while currentItem is below the last index. Past either end the offset is simply held at half a row. The tap handler clamps its target into the item range, and onDraw skips every slot whose index falls outside it. Each of these is right for a plain list, but together they leave no way to offer a list that goes round.

What I want is an opt-in setting, setCyclic, with false as the starting value. AddressEditActivity holds a WheelView for districts and AddressEditSelectPopup implements onWheelChanged with two ints. Those are probably ordinary finite lists, and a listener there has no reason to expect a jump from the last index to the first. With the setting off, every new condition has to reduce to the present one, so those screens see the same steps, the same blank slots and the same fling limits.

One way to do this would be to let currentItem grow without limit and take the remainder only when drawing. I reject that because changeCurrentItem gets its index from these loops and listeners would then receive numbers that are not item positions. Another would be an adapter that repeats its texts many times, but that has the same index problem and still has ends, just farther away. Keeping currentItem a real position and folding the index at the point where a neighbour is chosen is smaller and keeps the listener contract intact.

So I want two small private helpers. One answers whether the wheel wraps at the moment, which needs the setting and more than one item. The other folds an index into the item range when the wheel wraps and hands it back untouched otherwise. Java's remainder takes the sign of the dividend, so -1 % 5 is -1 and the count has to be added once to reach 4. Returning the index untouched in the finite case matters for onDraw, because its range check must still see -1 and leave that slot blank.

Take five items, rows 120 px tall, item 0 current, an offset of 0 and a drag of +100. At present 100 is more than the half of 60, but currentItem is not above 0, so the loop does not run and the offset is held at 60. With wrapping on, the loop runs once: the offset becomes -20 and item 4 becomes current, with the step going through changeCurrentItem like any other. A drag of -100 from item 4 mirrors this, ending at item 0 with an offset of 20.

Tapping shows the same gap. In a view 600 px high with that wheel at rest on item 0, a tap at y 180 is one row above the middle, so rows is -1 and the clamp turns the target into 0. Nothing moves. Folding the index before the clamp gives 4, which is the text drawn in that slot once the wheel wraps. The clamp can stay exactly where it is, since a folded index is already within range.

The fling needs care as well, because it is limited to the item height times the item count in either direction. For a finite wheel that limit costs nothing, as no fling can usefully travel farther. For a wrapping wheel of five items it would cut a hard fling short after 600 px, one single turn, and with two items after 240 px. I therefore lift the limit when the wheel wraps and let the finger's velocity decide the distance; the Scroller still slows down on its own.

A single item is the awkward case. If it wrapped, every slot would show the same text and the rows would roll past without anything changing, so I leave such a wheel finite. With two or three items and five visible rows the same text does appear more than once, which is what an endless wheel of that length looks like, and a tap on any copy selects that item. I ask the wrapping question afresh on each loop pass, since a listener could in principle change the adapter between steps.

Switching the setting while the wheel is showing needs only a redraw. The loops and the clamp leave the offset within half a row, and currentItem is a position that makes sense in both modes. No measurement depends on the setting, so unlike setVisibleItems it has no need to ask for a layout pass. Some comments have to follow too: the overview's claim about what onDraw paints from, the remarks on the ends in scrollRows, and the one on the fling's bounds.

A test should pin down both modes with the numbers above: +100 at item 0 held at half a row with the setting off, and a step from 0 to 4 with it on. Beyond that I would check a drag forward from the last item, a long drag that crosses the seam more than once and reports every step in order, a tap above item 0, and a one-item wheel with the setting on that never moves farther than half a row.

@@ -4,7 +4,8 @@
  * shifts scrollOffset and steps currentItem each time the offset passes half a row, so after each
  * call the offset lies within plus or minus half a row. changeCurrentItem tells every listener of
  * each step. A fling runs the Scroller, and computeScroll feeds the change in its position into
- * scrollRows on each frame. onDraw paints from currentItem and scrollOffset alone.
+ * scrollRows on each frame. onDraw paints from currentItem, scrollOffset and whether the wheel
+ * wraps.
  */
 package com.vallavex.xiangyin.widget.wheel;
 
@@ -38,6 +39,10 @@
     private ArrayWheelAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    /**
+     * Whether the first item is asked to follow the last one; wraps() tells if it really does.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +130,16 @@
         requestLayout();
     }
 
+    /**
+     * Lets the rows turn endlessly, the first item following the last one; off by default. A
+     * wheel with a single item never wraps, and one with few items shows them more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows beyond both ends appear or vanish; the current item and the size stay.
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         // Listeners are called in the order they were added, and a listener added twice is called
         // twice.
@@ -147,9 +162,27 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    private boolean wraps() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Folds an index beyond either end back into the items when the wheel wraps; otherwise the
+     * index is returned as it is.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int count = getItemsCount();
+        // The remainder of a negative index is negative: with 5 items, -1 stays -1 and becomes 4.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
     /**
      * Moves the rows by dy pixels; each time a neighbour reaches the middle it becomes current.
-     * At the first and last item the rows move at most half a row.
+     * At the first and last item the rows move at most half a row, unless the wheel wraps.
      */
     private void scrollRows(float dy) {
         scrollOffset += dy;
@@ -157,15 +190,15 @@
         // A positive offset brings earlier items to the middle. With 120 px rows (half is 60),
         // item 3 and dy of +150: the offset becomes 150, which is more than 60, so it drops to 30
         // and item 2 becomes current; 30 then stops the loop.
-        while (scrollOffset > half && currentItem > 0) {
+        while (scrollOffset > half && (wraps() || currentItem > 0)) {
             scrollOffset -= itemHeight;
-            changeCurrentItem(currentItem - 1);
-        }
-        while (scrollOffset < -half && currentItem < getItemsCount() - 1) {
+            changeCurrentItem(wrapIndex(currentItem - 1));
+        }
+        while (scrollOffset < -half && (wraps() || currentItem < getItemsCount() - 1)) {
             scrollOffset += itemHeight;
-            changeCurrentItem(currentItem + 1);
-        }
-        // The loops stop only at the first or last item, so this clamp matters only there. At item
+            changeCurrentItem(wrapIndex(currentItem + 1));
+        }
+        // Only the ends of a wheel that does not wrap leave more than half a row here. At item
         // 0 with an offset of 30, a dy of +100 gives 130, which is held at 60.
         if (scrollOffset > half) {
             scrollOffset = half;
@@ -215,8 +248,10 @@
                 if (!dragging) {
                     // A tap makes the tapped row current.
                     int rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
-                    // Clamping keeps a tap beyond the last drawn row inside the item range.
-                    setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows)));
+                    // Clamping keeps a tap beyond the last drawn row inside the item range; a
+                    // wrapped index is inside it already.
+                    setCurrentItem(Math.max(0, Math.min(getItemsCount() - 1,
+                            wrapIndex(currentItem + rows))));
                 } else {
                     // The distance moved since the last ACTION_MOVE is applied before the velocity
                     // is read.
@@ -227,10 +262,10 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         lastScrollerY = 0;
                         // The fling starts at 0 with the finger's velocity. It is bounded to the
-                        // total height of all rows either way, and computeScroll turns its
-                        // positions into scrollRows calls.
-                        scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * getItemsCount(),
-                                itemHeight * getItemsCount());
+                        // total height of all rows either way, or not at all when the wheel wraps,
+                        // and computeScroll turns its positions into scrollRows calls.
+                        int bound = wraps() ? Integer.MAX_VALUE : itemHeight * getItemsCount();
+                        scroller.fling(0, 0, 0, velocity, 0, 0, -bound, bound);
                     } else {
                         // A release too slow to fling snaps the current row back to the middle
                         // with no animation.
@@ -301,8 +336,9 @@
         // are drawn. The extra row covers edge rows that are shifted in partly by the offset.
         int reach = getHeight() / itemHeight / 2 + 1;
         for (int i = -reach; i <= reach; i++) {
-            int index = currentItem + i;
-            // Slots before the first item or after the last one stay blank.
+            int index = wrapIndex(currentItem + i);
+            // Slots before the first item or after the last one stay blank, unless the wheel
+            // wraps.
             if (index < 0 || index >= getItemsCount()) {
                 continue;
             }
